Binding a player bar to a view that lacks several required children reports only the first one, so a layout that has fallen out of step is repaired one crash at a time. The message also gives just the id, and here ids and fields do not always share a name: a missing firstFrame id really leaves secondFrame empty. A failed bind should name every missing view of the bar at once, each with the field it fills, ahead of any complaint about a wrongly typed view or the info bar's own children. Successful binds must stay as they are.

The bind method asks for ten views by id, and after each lookup it tests for null and throws straight away. The exception text is built from the one id just tried. Whatever is wrong further down stays unknown until that first view is put back and the screen is opened again.

That matters more here than in a binding that inflates its own layout. The header comment says the block is always built from a view created elsewhere, and DetailBinding and TicketItemBinding both pass in a headerView they hold. The layout that has to carry these ids is therefore owned by the hosts, and a host layout that is out of step probably lacks more than one of them.

The second half of the problem is the naming. The field firstFrame is filled from ViewIds.overlay, while the id called firstFrame fills secondFrame. In the same way thirdImage comes from badgeImage and durationText from infoText. A message that says only that the firstFrame id is missing sends the reader to the wrong field, because the field of that name is perfectly fine.

Take a view that lacks overlay and infoText and is otherwise complete, and suppose resource names are of the form app:id/overlay. Today the first two images and the badge are found, the overlay lookup gives null, and the text is "Missing required view with ID: app:id/overlay". Nothing mentions infoText. Only after overlay is restored does a second attempt get far enough to complain about app:id/infoText.

With the new lines the same view goes through all ten lookups. Two entries are collected, and the single exception reads "Missing required view with ID: app:id/overlay (firstFrame), app:id/infoText (durationText)". Both repairs are known from one failure, and each entry says which field it concerns. The order in the message is the lookup order, which does not move.

I do this with a small private method, findOrRecord, which performs the lookup, returns what it finds, and adds an entry to a list when it finds nothing. It takes the field name next to the id, so each shifted pair is written once, on the line that does the lookup. The comments that explain the odd pairs still sit directly above those lines and still hold.

The alternative I consider is to leave each null test in place and, on the first null, run a separate scan over all ids to build the fuller message. That keeps the present flow almost untouched, but it needs a second listing of ids and fields. In a class whose header warns that the pairings must be kept intact when renaming, a second copy of them is the very thing that would drift. One pass with one list is safer.

Collecting has a consequence for the casts. At present every result except the info bar's is cast on the lookup line, so any other view of the wrong type throws ClassCastException on the spot. If I kept the casts there, a wrongly typed badge would cut the pass short and hide an image already recorded as missing. So the locals become plain View, and the casts move to the constructor call, which is reached only when nothing is missing. The target types are the same ones the lookups use now.

The root needs the same care. It is cast to LinearLayout after seven lookups today, so an unsuitable root hides a missing info bar, control frame or duration text. I move that cast below the check on the list. A root that is not a LinearLayout still fails with ClassCastException, but only when all ten ids are present, and its comment moves along with it.

The nested info bar is the other ordering point. IconTextBinding.bind runs today before controlFrame and durationText are looked up, and the comment there says its missing children are reported first. It cannot run on a null view, and running it mid-pass could throw before the rest is known. It therefore goes after the check, and the comment has to say the opposite of what it says now. Whatever it throws for its own children passes through unaltered. I do not try to fold those into the list, since that would mean knowing the ids of another binding.

For callers the signature of bind is unchanged, and so is the exception type for a missing view. The text keeps its opening words, "Missing required view with ID: ", so anything that matches on that prefix still matches. What does change is that even a single missing view now has the field name in brackets after the id. I accept that for the sake of one uniform format, and because the bracket is most useful exactly when only firstFrame is reported.

On the successful path the cost is one empty list per bind and nothing else. Each id is still looked up once and in the same order, and no resource name is resolved unless a view is absent. I join the entries with TextUtils.join, not String.join, because the latter is only present on Android from API level 26 and I do not know the minimum level this program supports.

The header comment also needs mending, since it says the first null aborts and the message names that id. It should describe the full pass, the combined message and the fact that the info bar's children come later. The remark near the constructor call, that the first argument and rightContainer are the same reference, stays true because rightContainer is still passed in both positions.

A test should bind a view without overlay and infoText and pin the whole message, including order and field names. A second should omit only the firstFrame id and expect secondFrame in the brackets. A third should combine a missing controlFrame with an info bar that lacks a child, and expect controlFrame to be reported first. Another should pair a missing firstImage with a badge of the wrong type and expect the missing view to win. Finally, a complete view should still give a binding whose getRoot and rightContainer are the view that was passed in.

@@ -2,13 +2,16 @@
  * Binds a player bar block with no inflate method, so it is always built from a view created
  * elsewhere. bind resolves three images, three frame layouts, a left container, a control frame, a
  * duration text and a nested IconTextBinding for the info bar. The root is exposed as
- * rightContainer. Lookups run in a fixed order, and the first null aborts with a
- * NullPointerException naming that id. Field and id names are shifted in places: thirdImage comes
+ * rightContainer. Lookups run in a fixed order and all of them finish before a failure is raised:
+ * one NullPointerException then names every missing id together with the field it fills. Children
+ * missing inside the info bar are left to IconTextBinding, which runs only after that check.
+ * Field and id names are shifted in places: thirdImage comes
  * from badgeImage, firstFrame from overlay, secondFrame from the firstFrame id and durationText
  * from infoText. Keep each pairing intact when renaming.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 
 import b8.a_2;
 import b8.b_2;
+import java.util.ArrayList;
+import java.util.List;
 import res.ViewIds;
 
 public final class PlayerBarBinding implements a_2 {
@@ -82,84 +87,57 @@
 
     @NonNull
     public static PlayerBarBinding bind(@NonNull View view) {
-        int idRes = ViewIds.firstImage;
-        ImageView firstImage = (ImageView)b_2.a(view, idRes);
-        if (firstImage == null) {
-            String resourceName = view.getResources().getResourceName(idRes);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        idRes = ViewIds.secondImage;
-        ImageView secondImage = (ImageView)b_2.a(view, idRes);
-        if (secondImage == null) {
-            String resourceName = view.getResources().getResourceName(idRes);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // Results stay plain Views until the check below, so that a view of the wrong type cannot
+        // hide the ones that are missing.
+        List<String> missing = new ArrayList<>();
+        View firstImage = findOrRecord(view, ViewIds.firstImage, "firstImage", missing);
+        View secondImage = findOrRecord(view, ViewIds.secondImage, "secondImage", missing);
         // thirdImage is read from ViewIds.badgeImage, which MediaItemBinding and TrackItemBinding
         // also request for their badge.
-        idRes = ViewIds.badgeImage;
-        ImageView thirdImage = (ImageView)b_2.a(view, idRes);
-        if (thirdImage == null) {
-            String resourceName = view.getResources().getResourceName(idRes);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        View thirdImage = findOrRecord(view, ViewIds.badgeImage, "thirdImage", missing);
         // firstFrame is filled from ViewIds.overlay, while the id named firstFrame feeds
         // secondFrame below. Adding or renaming frames must follow these actual ids, not the field
         // names.
-        idRes = ViewIds.overlay;
-        FrameLayout firstFrame = (FrameLayout)b_2.a(view, idRes);
-        if (firstFrame == null) {
-            String resourceName = view.getResources().getResourceName(idRes);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        idRes = ViewIds.leftContainer;
-        LinearLayout leftContainer = (LinearLayout)b_2.a(view, idRes);
-        if (leftContainer == null) {
-            String resourceName = view.getResources().getResourceName(idRes);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        View firstFrame = findOrRecord(view, ViewIds.overlay, "firstFrame", missing);
+        View leftContainer = findOrRecord(view, ViewIds.leftContainer, "leftContainer", missing);
         // secondFrame is filled from the id named firstFrame; CardGridBinding reads that id into
         // its field named firstFrame.
-        idRes = ViewIds.firstFrame;
-        FrameLayout secondFrame = (FrameLayout)b_2.a(view, idRes);
-        if (secondFrame == null) {
-            String resourceName = view.getResources().getResourceName(idRes);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        idRes = ViewIds.thirdFrame;
-        FrameLayout thirdFrame = (FrameLayout)b_2.a(view, idRes);
-        if (thirdFrame == null) {
-            String resourceName = view.getResources().getResourceName(idRes);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View secondFrame = findOrRecord(view, ViewIds.firstFrame, "secondFrame", missing);
+        View thirdFrame = findOrRecord(view, ViewIds.thirdFrame, "thirdFrame", missing);
+        View binding_infoBar = findOrRecord(view, ViewIds.infoBar, "infoBar", missing);
+        View controlFrame = findOrRecord(view, ViewIds.controlFrame, "controlFrame", missing);
+        // durationText reads ViewIds.infoText, the same id MediaItemBinding and TrackItemBinding
+        // use for their duration text.
+        View durationText = findOrRecord(view, ViewIds.infoText, "durationText", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
         // No lookup: the root view itself becomes rightContainer and must be a LinearLayout, or
         // ClassCastException stops binding here.
         LinearLayout rightContainer = (LinearLayout)view;
-        idRes = ViewIds.infoBar;
-        View binding_infoBar = b_2.a(view, idRes);
-        if (binding_infoBar == null) {
-            String resourceName = view.getResources().getResourceName(idRes);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        // The nested info bar is bound before controlFrame and durationText, so its missing
-        // children are reported first.
+        // The nested info bar is bound only once all views of the bar itself are present, so its
+        // missing children are reported after theirs.
         IconTextBinding infoBar = IconTextBinding.bind(binding_infoBar);
-        idRes = ViewIds.controlFrame;
-        FrameLayout controlFrame = (FrameLayout)b_2.a(view, idRes);
-        if (controlFrame == null) {
-            String resourceName = view.getResources().getResourceName(idRes);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        // durationText reads ViewIds.infoText, the same id MediaItemBinding and TrackItemBinding
-        // use for their duration text.
-        idRes = ViewIds.infoText;
-        TextView durationText = (TextView)b_2.a(view, idRes);
-        if (durationText == null) {
-            String resourceName = view.getResources().getResourceName(idRes);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
         // The first argument and rightContainer are the same reference, so getRoot returns the
         // object also held in rightContainer.
-        return new PlayerBarBinding(rightContainer, firstImage, secondImage, thirdImage, firstFrame, leftContainer, secondFrame, thirdFrame, rightContainer, infoBar, controlFrame, durationText);
+        return new PlayerBarBinding(rightContainer, (ImageView)firstImage, (ImageView)secondImage,
+                (ImageView)thirdImage, (FrameLayout)firstFrame, (LinearLayout)leftContainer,
+                (FrameLayout)secondFrame, (FrameLayout)thirdFrame, rightContainer,
+                infoBar, (FrameLayout)controlFrame, (TextView)durationText);
+    }
+
+    /**
+     * Looks up one required view. When it is absent, returns null and adds its id to missing,
+     * followed by the field it fills, because the two names differ for some views.
+     */
+    private static View findOrRecord(@NonNull View view, int idRes, @NonNull String fieldName,
+            @NonNull List<String> missing) {
+        View found = b_2.a(view, idRes);
+        if (found == null) {
+            String resourceName = view.getResources().getResourceName(idRes);
+            missing.add(resourceName + " (" + fieldName + ")");
+        }
+        return found;
     }
 
     @NonNull
